On the leave whereabouts statistics screen, the total card carries the subtitle "累计", while the card for each whereabouts type shows only a name and a count, with nothing in its subtitle. Readers must work out proportions themselves. Each type card should show its share of the total as a percentage with one decimal, staying blank where no meaningful share exists. Titles, counts, colours and card order stay unchanged.

setView builds the total card from overallModel.getTotalNum() with the subtitle "累计", then asks getNumberCount for one card per type and puts the total card in front. getNumberCount passes an empty string as the subtitle of every type card. It only receives the type list and does not read the total, although that is within reach through the overallModel field. So the model already has a subtitle slot, and the figure that would make it useful is at hand in the caller, but the two never meet.

I want to hand the total to getNumberCount and let a small helper turn a count and a total into the subtitle text. Putting the percentage into the title would be the wrong place: the title is the type name, and tap handling probably uses it as the filter value, so it has to stay exactly typeList.getName(). Appending it to the count would mix two numbers in one field. Using the sum of the type counts as the denominator is also possible, but the first card shows the server's total, and a percentage that does not relate to the number beside it would confuse people. The signature change is safe because getNumberCount is private.

With a total of "40" and a type count of "10", the card today gets the subtitle "", and with the new lines it gets "25.0%". With "1" out of "3" the result is "33.3%". I round to tenths of a percent with Math.round and divide by 10.0, so plain string concatenation gives one decimal without any locale-dependent formatting. Whole percentages would be shorter, but a type with 1 of 300 would then read as 0%, whereas one decimal gives "0.3%". Multiplying by 1000.0 also keeps the arithmetic in floating point, so large counts cannot overflow an int.

The awkward input is the total. If it is "0", a division would give NaN or infinity, so the helper returns an empty subtitle, which is what every type card has now. The same applies when either text is empty, and I check that before parsing so that ToolUtils.getIntParse is never given a missing value. A negative count also yields an empty subtitle. I still have to check what getIntParse returns for text that is not a number; it is probably zero or less, in which case a bad total leaves the subtitle blank. A count of "0" against a positive total is a real answer and shows "0.0%". Because each share is rounded separately, the shares may add up to slightly more or less than 100%, which I accept.

The comment on getNumberCount promises an empty subtitle, so it has to change along with the behaviour. A test should pin down "10" of "40" as "25.0%", "1" of "3" as "33.3%", "0" of "40" as "0.0%", and a blank result for a total of "0" or an empty total. It should also confirm that titles, counts and the order of the type list come through untouched, with the total card still at position 0. How the card layout fits the extra text is worth a look on a narrow screen.

@@ -369,7 +369,7 @@
             // card per type. For example, six types give seven cards, and card 0 is the total that
             // the card click handler treats specially.
             NumberCountModel numberCountModel = new NumberCountModel("假期请假人数", "累计", overallModel.getTotalNum(), R.color.item_blue);
-            List<NumberCountModel> numberCountModels = getNumberCount(overallModel.getTypeList());
+            List<NumberCountModel> numberCountModels = getNumberCount(overallModel.getTypeList(), overallModel.getTotalNum());
             numberCountModels.add(0, numberCountModel);
             mNumberAdapter.setInfoList(numberCountModels);
             // Marks the first record as expanded before the table is built.
@@ -546,16 +546,35 @@
     }
 
     /**
-     * Turns each type entry into a card with an empty subtitle and black colour, keeping the
-     * server's order so card positions follow the type list.
-     */
-    private List<NumberCountModel> getNumberCount(List<LeaveOverallModel.TypeList> typeLists) {
+     * Turns each type entry into a black card whose subtitle is the type's share of totalNum,
+     * keeping the server's order so card positions follow the type list.
+     */
+    private List<NumberCountModel> getNumberCount(List<LeaveOverallModel.TypeList> typeLists, String totalNum) {
         List<NumberCountModel> numberCountModels = new ArrayList<>();
         for (LeaveOverallModel.TypeList typeList : typeLists) {
-            NumberCountModel numberCountModel = new NumberCountModel(typeList.getName(), "", typeList.getNum(), R.color.black);
+            String share = getShareText(typeList.getNum(), totalNum);
+            NumberCountModel numberCountModel = new NumberCountModel(typeList.getName(), share, typeList.getNum(), R.color.black);
             numberCountModels.add(numberCountModel);
         }
         return numberCountModels;
+    }
+
+    /**
+     * Formats num as a percentage of totalNum with one decimal. For example, 10 of 40 gives
+     * "25.0%". Returns an empty text when either value is missing or the total is not positive,
+     * so the card simply has no subtitle.
+     */
+    private String getShareText(String num, String totalNum) {
+        if (EmptyUtil.isNullOrEmpty(num) || EmptyUtil.isNullOrEmpty(totalNum)) {
+            return "";
+        }
+        int count = ToolUtils.getIntParse(num);
+        int total = ToolUtils.getIntParse(totalNum);
+        if (count < 0 || total <= 0) {
+            return "";
+        }
+        // Rounded to tenths of a percent first, so the text never has more than one decimal.
+        return Math.round(count * 1000.0 / total) / 10.0 + "%";
     }
 
     /**
